In smart mode the aggregate check makes exactly one request to ServiceNow. If that single probe times out or fails for a passing reason, the code gives up at once. It falls back on the last saved result, or treats the plugin as disabled if nothing was saved, and writes that outcome back. The no-argument check is cached, so one network hiccup at startup can keep aggregates turned off for as long as the cache entry lives. Administrators should be able to have an inconclusive probe repeated a few times, with a pause, before the fallback applies. They do this with the advanced properties lordeTia.aggregate.availabilityCheckRetries and lordeTia.aggregate.availabilityCheckRetryDelayMs. When neither is set, behaviour stays as it is today.

Today the SMART branch of isAvailable(SncService) calls makeRequestAndCheckIfAvailable exactly once. That probe has three outcomes. It returns true when the count aggregate comes back with a non-negative count. It returns false when SncAggregatePluginDisabledException is thrown. It returns null when the response is null or any other exception occurs. The null case goes straight into the fallback chain: an ENABLED or DISABLED currentResult is reused, and anything else becomes RESULT_WHEN_SERVICE_NOW_FAILED_TO_RESPOND. Whatever is chosen is written back with createOrUpdateProperty and returned.

The weakness lies in how null is treated. A null covers a null response and every non-plugin exception, and many of those are transient, such as a slow instance, a dropped connection or a brief authentication hiccup. A single failure is treated as final. On an installation that has never stored a result, one bad moment yields UNKNOWN_AND_DEFAULTS_TO_DISABLED. That constant is documented as defaulting to disabled, so the method presumably returns false. The no-argument isAvailable() sits behind @Cacheable with a single entry, so that answer sticks until the cache is evicted. The stored property is then still UNKNOWN_AND_DEFAULTS_TO_DISABLED, so the next real check has no good status to fall back on either.

What I want is opt-in repetition of the probe, and only for inconclusive results. A definite false from the disabled exception must end the attempts immediately, because repeating a question that ServiceNow has already answered just wastes requests. A true also ends the attempts. Only null triggers another try. After the last inconclusive attempt, the existing fallback chain runs unchanged, with the same log lines, the same stored values and the same return.

I make the behaviour configurable through two new advanced properties that sit beside the existing ones. lordeTia.aggregate.availabilityCheckRetries is the number of repeats after the first attempt. lordeTia.aggregate.availabilityCheckRetryDelayMs is the pause before each repeat. Both are added to the same loadPropertiesByKey call, so there is still a single config round trip. Both default to zero. A missing property gives null from Properties.getProperty, which maps to the default, so existing installations make exactly one request per check as they do now. The two existing keys keep their names and their stored values, and nothing is written for the new keys. The method only reads them.

I considered hard-coding a retry count instead. That would change behaviour for everyone and give administrators no way to turn it off. It would also put an unavoidable delay into every uncached isAvailable(SncService) call. I also considered retrying inside makeRequestAndCheckIfAvailable itself. However, that method's contract of one probe returning true, false or null is clear, and its catch blocks already log per failure. A separate wrapper, makeRequestWithRetries, keeps the single probe intact and puts the loop, the pause and the attempt logging in one place. The wrapper keeps the same tri-state Boolean return, so the SMART branch changes only in which method it calls and in parsing the two retry settings.

The settings are parsed only inside the SMART case. ALWAYS_ON and ALWAYS_OFF never look at them, so a malformed retry value cannot produce warnings in modes where it has no effect. The parse helper, parseBoundedSetting, trims the value and reads it as a long. A blank or missing value gives the default silently. A non-numeric or negative value is logged as ignored and replaced by the default. A value above the maximum is logged and clamped to the maximum. I do not throw on bad input, unlike the default case of the switch, which throws LordeTiaException for an unknown check type. A bad retry count is not a reason to fail the whole availability decision, because a safe interpretation always exists.

The caps matter because this method blocks the caller. I set MAX_RETRIES to 5 and MAX_RETRY_DELAY_MS to 30000. At worst, that means six requests and 150 seconds of sleeping plus the request times themselves. That is long, but bounded, and it takes deliberate configuration to get there. Without caps, a typo such as an extra zero could hang a request thread for hours. The retry count is parsed as a long and cast to int after clamping, so the cast is always safe.

The pause uses Thread.sleep only when the delay is positive. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The wrapper then returns null, and the existing fallback takes over. Swallowing the interrupt would hide a shutdown request. Throwing out of the method would skip the write-back that smart mode always does. Returning null honours both.

Take one example. Suppose the retries property is "2", the delay is "500", and no result has ever been stored. The first probe throws a connection exception, the second returns a null response, and the third returns a count of 42. Under the present lines, only the first probe happens. isAvailable is null, currentResult is not ENABLED or DISABLED, so the result is RESULT_WHEN_SERVICE_NOW_FAILED_TO_RESPOND, that name is stored, and the call presumably answers false. Under the new lines there are three attempts and two info logs about retrying in 500 ms. The third attempt returns true, ENABLED is stored, and the call returns true.

Now a second example. The retries property is "abc" and the delay is unset. The helper logs that the value is not a whole number and uses 0, the delay is 0, and exactly one probe runs. If that probe raises the disabled exception, the result is false, DISABLED is stored and false is returned, just as today. A value of "12" would be clamped to 5 with a warning, and "-1" would fall back to 0 with a warning.

Several comments become wrong and need fixing. The class header gets a sentence on retries. The overload's javadoc currently says each call in smart mode makes a request. It now makes at least one request, and more when repeats are configured. The comment above the property load says both settings are fetched, but it is now four. The tri-state comment in the SMART case has to say that null now means every attempt was inconclusive. The fallback comment refers to the probe failing, and it now refers to every attempt failing. The probe method's own javadoc stays accurate, because that method is untouched.

The interaction with caching is worth stating plainly. For the cached no-argument form, the extra time is paid once per cache entry, and that is exactly where a single transient failure does the most harm. For the uncached overload, every call pays it. This is why the defaults keep the current single-shot behaviour, and why the delay is separately tunable, including to zero for quick back-to-back repeats.

Tests should pin down several cases. With no retry properties, a null probe result leads to one call to issueAggregateRequest and the unchanged fallback. With retries set to 2, two null responses followed by a successful count make three calls, store ENABLED and return true. A SncAggregatePluginDisabledException on the first attempt stops after one call even with retries configured. With retries set to 3 and every attempt null, there are four calls and then the stored last known status is reused. Malformed, negative and oversized values fall back or clamp as described. ALWAYS_ON and ALWAYS_OFF never probe regardless of these settings. An interrupt during the pause should leave the thread's interrupt flag set and still write the fallback result.

One thing I still need to check is whether ConfigService returns keys it does not know about as absent entries rather than failing. That is probably the case, since the existing code already tolerates a missing availabilityCheckResult on a first run.

@@ -4,7 +4,8 @@
  * on, forced off, or a smart mode that issues a count aggregate query and saves the outcome as the
  * last known result. When the probe cannot decide, smart mode reuses the saved result, and with
  * none saved it uses a fixed fallback. The no-argument form probes with the injected service and
- * caches its answer.
+ * caches its answer. In smart mode an inconclusive probe can be repeated a configured number of
+ * times, with a configured pause before each repeat, before the saved result is reused.
  */
 package com.lordeTia.ws;
 
@@ -35,6 +36,29 @@
      */
     private static final AggregatePluginAvailabilityResult RESULT_WHEN_SERVICE_NOW_FAILED_TO_RESPOND = AggregatePluginAvailabilityResult.UNKNOWN_AND_DEFAULTS_TO_DISABLED;
 
+    /**
+     * Repeats of an inconclusive probe in smart mode when the retries property is missing or
+     * invalid. Zero means a single request per check.
+     */
+    private static final int DEFAULT_RETRIES = 0;
+
+    /**
+     * Upper bound for the retries property, so that a mistyped value cannot block the caller for
+     * a long time.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Pause in milliseconds before each repeat when the retry delay property is missing or
+     * invalid.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 0L;
+
+    /**
+     * Upper bound in milliseconds for the retry delay property.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     private final ServiceNowApi serviceNowApi;
     private final Map<String, String> snowWSObjectsNames;
     private final SncService sncService;
@@ -66,8 +90,8 @@
 
     /**
      * The parameter shadows the field so that callers can probe with another service. This
-     * overload is not cached, so in smart mode each call makes a request and writes the result
-     * property.
+     * overload is not cached, so in smart mode each call makes at least one request, more when
+     * repeats of an inconclusive probe are configured, and writes the result property.
      */
     @Override
     public boolean isAvailable(SncService sncService) {
@@ -78,10 +102,13 @@
             return true;
         }
 
-        // Both settings are fetched with one config call and then parsed into their enum forms.
+        // All settings are fetched with one config call. The check type and result are parsed
+        // into their enum forms here; the retry settings are parsed only in smart mode.
         final Properties properties = configService.loadPropertiesByKey(Arrays.asList(
                 "lordeTia.aggregate.availabilityCheckType",
-                "lordeTia.aggregate.availabilityCheckResult"
+                "lordeTia.aggregate.availabilityCheckResult",
+                "lordeTia.aggregate.availabilityCheckRetries",
+                "lordeTia.aggregate.availabilityCheckRetryDelayMs"
         ));
 
         final String availCheckTypeProp = properties.getProperty("lordeTia.aggregate.availabilityCheckType");
@@ -103,12 +130,19 @@
             case SMART:
                 final AggregatePluginAvailabilityResult result;
 
-                // A Boolean with three states: null means the status could not be found out, which
-                // is different from false.
-                final Boolean isAvailable = makeRequestAndCheckIfAvailable(sncService);
+                // Repeats of an inconclusive probe are opt-in; with neither property set, exactly
+                // one request is made.
+                final int retries = (int) parseBoundedSetting("lordeTia.aggregate.availabilityCheckRetries",
+                        properties.getProperty("lordeTia.aggregate.availabilityCheckRetries"), DEFAULT_RETRIES, MAX_RETRIES);
+                final long retryDelayMs = parseBoundedSetting("lordeTia.aggregate.availabilityCheckRetryDelayMs",
+                        properties.getProperty("lordeTia.aggregate.availabilityCheckRetryDelayMs"), DEFAULT_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS);
+
+                // A Boolean with three states: null means the status could not be found out after
+                // every attempt, which is different from false.
+                final Boolean isAvailable = makeRequestWithRetries(sncService, retries, retryDelayMs);
                 if (isAvailable == null) {
                     final String log = "Failed to verify if Aggregate plugin is available or not.";
-                    // When the probe fails, the last saved status takes the place of a fresh
+                    // When every attempt fails, the last saved status takes the place of a fresh
                     // answer.
                     if (currentResult == AggregatePluginAvailabilityResult.ENABLED) {
                         logger.info("{} Using the last known status: enabled.", log);
@@ -141,6 +175,36 @@
     }
 
     /**
+     * Runs the probe once and, while it cannot decide, up to retries more times, pausing
+     * retryDelayMs milliseconds before each repeat. A definite answer, enabled or disabled, ends
+     * the attempts at once. Returns null only when every attempt was inconclusive or the wait was
+     * interrupted.
+     */
+    private Boolean makeRequestWithRetries(SncService sncService, int retries, long retryDelayMs) {
+        final int attempts = retries + 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            final Boolean isAvailable = makeRequestAndCheckIfAvailable(sncService);
+            if (isAvailable != null) {
+                return isAvailable;
+            }
+            if (attempt == attempts) {
+                break;
+            }
+            logger.info("Aggregate plugin check attempt {} of {} was inconclusive. Retrying in {} ms.", attempt, attempts, retryDelayMs);
+            if (retryDelayMs > 0L) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    logger.warn("Interrupted while waiting to retry the Aggregate plugin check. Giving up after {} attempt(s).", attempt);
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Probes by counting sys_id over the table mapped under the "dataTypes" key. It returns true,
      * false, or null when the status cannot be found out.
      */
@@ -166,4 +230,31 @@
         }
     }
 
+    /**
+     * Reads a whole number setting for smart mode. A missing or blank value gives the default; a
+     * value that is not a whole number or lies below zero is logged and replaced by the default;
+     * a value above the maximum is logged and cut down to the maximum.
+     */
+    private long parseBoundedSetting(String key, String value, long defaultValue, long maxValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        final long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring '{}' advanced property, because {} is not a whole number. Using {}.", key, value, defaultValue);
+            return defaultValue;
+        }
+        if (parsed < 0L) {
+            logger.warn("Ignoring '{}' advanced property, because {} is negative. Using {}.", key, value, defaultValue);
+            return defaultValue;
+        }
+        if (parsed > maxValue) {
+            logger.warn("Limiting '{}' advanced property from {} to {}.", key, value, maxValue);
+            return maxValue;
+        }
+        return parsed;
+    }
+
 }
